On the focus-points screen, the cancel button, the back arrow and the hardware Back key all throw away the user's selections silently. Someone who ticks several entries and then taps Back by habit loses all of that work with no warning, and only confirm keeps it. When the selections really differ from what they were on entry, leaving without confirm should first ask whether to discard the changes. The user can then stay on the screen and keep the edits. When nothing has changed, these paths should still close at once, as they do now.

Today the screen edits the selection flags of `EmmApplication.RqFocus` in place. On entry it takes a snapshot of the selected ids in `listid`. `sure_btn` just finishes and keeps the edits. The other three exits, `back_btn`, `cancel_btn` and `onKeyDown` for `KEYCODE_BACK`, each call `CanlcelData()` and `finish()` with no question asked. `CanlcelData` clears every flag and then sets only the entries whose id is in `listid`, so whatever the user changed is gone. Back is the usual way to leave a screen on the platform, so this rollback is easy to trigger by accident.

What counts as a change has to match exactly what `CanlcelData` would undo. After a rollback, an entry is selected if and only if `listid` contains its `getDictionaryId()`. So I define "changed" as: some entry whose `isSelect()` differs from `listid.contains(getDictionaryId())`. This follows the restore rule one to one, including the case where one id matches several entries. It also needs no second snapshot.

Comparing lists of selected ids would also work. It is more fragile, though, because order and duplicate ids would have to be handled separately.

A single private method, `confirmDiscard`, carries the behaviour. If nothing has changed, it calls `CanlcelData()` and `finish()` exactly as today. Calling `CanlcelData` there is still right: it normalises the flags to the snapshot, which is what the old paths did. If something has changed, it shows an `AlertDialog` with the message "放弃本次修改？". The positive button "确定" runs `CanlcelData()` and `finish()`. The negative button "取消" just closes the dialog and leaves both the edits and the screen in place.

All three exits call this method, so their behaviour stays identical to each other, as it is now. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. The listener is written as an anonymous class, like the existing `View.OnClickListener`s in this file, rather than a lambda.

`onKeyDown` needs one real adjustment. Today it rolls back, finishes and then still returns `super.onKeyDown(keyCode, event)`, which lets the default Back handling run too. If the dialog is about to be shown, the default handling must not close the activity underneath it. So the Back branch now calls `confirmDiscard()` and returns `true` to consume the key. All other keys still go to `super`.

The file's header comment and the comment in `onKeyDown` both say these exits simply roll back. Both need rewording to mention the question when the flags differ.

Two examples, with entry ids {A, C}. First, the user selects B and presses Back. Today A and C end up selected, B is cleared, and the screen closes. With the new lines, `hasChanges` finds B selected while `listid` lacks B, so the dialog appears. "确定" gives the same result as today, and "取消" keeps A, B and C selected on screen. Second, the user ticks B and then unticks it again. Every flag matches the snapshot, so Back closes immediately with no dialog, just as now.

Edge cases. With an empty `RqFocus` there is never a change, so the exits behave as before. If the activity is recreated while the dialog is open, the dialog is probably not restored. The restored `listid` still holds the entry snapshot, so the next Back asks again correctly.

A test should check these cases:
- an untouched screen closes on Back without a dialog;
- a toggled entry shows the dialog;
- the negative button leaves the flags edited and the activity running;
- the positive button restores the entry flags and finishes;
- toggling an entry twice counts as no change.

@@ -1,12 +1,16 @@
 /*
  * Edits the selection flags of the shared EmmApplication.RqFocus list in place through
  * FoucsAdapter. Confirm keeps the edits, while cancel, the back arrow or the Back key roll them
- * back. On entry, the ids of the already selected dictionary entries are copied into listid, and
- * CanlcelData restores the flags from that snapshot. The snapshot is saved in the instance state
- * and restored from it, so a recreated screen can still roll back to the state on entry.
+ * back; when the flags differ from the entry state, a dialog asks first and only a confirmed
+ * discard rolls them back. On entry, the ids of the already selected dictionary entries are
+ * copied into listid, and CanlcelData restores the flags from that snapshot. The snapshot is
+ * saved in the instance state and restored from it, so a recreated screen can still roll back to
+ * the state on entry.
  */
 package com.lanretia.valnoto.mobile.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,16 +103,14 @@
             @Override
             public void onClick(View arg0)
             {
-                CanlcelData();
-                finish();
+                confirmDiscard();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
             {
-                CanlcelData();
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -154,14 +156,55 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // Back restores the entry state before closing, the same as cancel.
+    /**
+     * True when some flag differs from what CanlcelData would restore from listid.
+     */
+    private boolean hasChanges()
+    {
+        for (int i = 0; i < EmmApplication.RqFocus.size(); i++)
+        {
+            GetDictionaryList.RqBusNumList item = EmmApplication.RqFocus.get(i);
+            if (item.isSelect() != listid.contains(item.getDictionaryId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 未修改时直接还原并关闭，有修改时先询问是否放弃
+     */
+    private void confirmDiscard()
+    {
+        if (!hasChanges())
+        {
             CanlcelData();
             finish();
+            return;
+        }
+        new AlertDialog.Builder(FocusActivity.this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CanlcelData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Back behaves like cancel: it asks first when the flags differ from the entry state.
+            confirmDiscard();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
